Using glass on a dimmed rift crack only ever answers "Dimmed. Give it a moment." The crack already counts its recovery down in its metadata, so it knows how far along it is, but the player gets no sense of whether to wait a few seconds or walk away. The message should give a rough number of seconds until the crack lights up again, with correct singular and plural. The full countdown a crack starts from should also follow the recovery time the block declares, not a separate hard-coded number.

When a player right-clicks a crack, `method_1608` first checks whether the held stack is glass. A non-glass item gets the hum message. Glass on the dim variant hits the `!lit` branch and gets the fixed text "Dimmed. Give it a moment." and nothing is spent. Glass on the lit variant is consumed, a shard is handed out, and the block is swapped with `method_201` to the dim crack with metadata 15. A first countdown step is then scheduled `STEP_TICKS` ticks later.

`method_1602` does the countdown. While the metadata is above 1, each call lowers it by one and schedules the next call. The call that finds 1, or a stray 0, relights the crack. So the remaining wait is fully determined by the metadata. The player is never told, even though the dim branch has the world and coordinates right there to read it.

There is also a loose end in the constants. `RECOVERY` is documented as the recovery time of a dimmed crack and holds 300. The swap writes a bare 15, and the countdown runs on `STEP_TICKS` of 20. The two agree only because 15 × 20 happens to be 300. I want the starting count to come from `RECOVERY / STEP_TICKS`, so the time I report and the time the crack actually takes come from the same numbers. That quotient is 15 today, which is also the largest value four bits of metadata can hold. The written value therefore stays exactly the same, and I note the limit in the constant's comment so nobody raises `RECOVERY` past it without noticing. The new constant has to be declared after `STEP_TICKS`. A simple-name forward reference in a static initializer would not compile.

For the remaining time I count steps the way `method_1602` does. A count of n relights on the n-th call from now: n−1 calls to walk it down to 1, then the relighting call. A count of 0 relights on the very next call, so it is one step as well. Steps are therefore the metadata clamped to at least 1. The next call is scheduled at most `STEP_TICKS` away, and every later one is exactly `STEP_TICKS` apart, so steps × `STEP_TICKS` is an upper bound on the ticks left. The true value lies within one step below it. I convert to seconds with a twenty-ticks-per-second constant and round up, so the crack never reports less time than it really needs. "About" in the message covers the slack of up to one step.

Some examples at the current values. A crack that was just dimmed has metadata 15. Today glass on it says "Dimmed. Give it a moment." With the change it is 15 steps, 300 ticks and 15 seconds, so the player reads "Dimmed. Give it a moment (about 15 seconds)." At metadata 1 it is one step, 20 ticks, 1 second, and the text says "about 1 second" in the singular. A crack at metadata 0 also reports 1 second, which matches it relighting on its next call.

I considered shortening the message to just the number. I keep the existing "Give it a moment" wording and append the time in parentheses. The message still reads the same, and the number is only extra detail. I also considered reporting the time for any held item, not only glass. The comment in `method_1608` makes a point of the glass test running first, so everything else hums even on a dim crack. I leave that ordering alone. Glass is the item a player tries when they want a shard, so that is where the wait matters.

The computation goes into a small private static helper next to the countdown code. It reads the metadata with the same `method_1778` call `method_1602` uses. That keeps the click handler short and keeps the step-counting logic near the code it mirrors. It only reads the world and schedules nothing, so a click cannot disturb the countdown. The class comment currently says glass "does nothing" to a dim crack. That stops being true once the crack answers with a time, so I reword it to say glass is not spent and the crack reports roughly how long is left.

Nothing else a caller sees changes. Both variants are still built with `new RiftBlock(true)` and `new RiftBlock(false)`. The lit path still spends the glass, hands out the shard or drops it, and still writes 15 to the dim block. The hum message, the relight sound and the particle code are untouched. The only visible difference is the longer message for glass on a dim crack.

A test should pin down several things. Metadata 15 gives 15 seconds and the plural. Metadata 1 and metadata 0 both give 1 second and the singular. A lit crack clicked with glass still produces a dim block with metadata 15, now via the derived constant. It is also worth checking that a non-glass item on a dim crack still gets the unchanged hum message, and that no glass is consumed on the dim branch.

@@ -22,8 +22,8 @@
  * variant.
  *
  * <p>A dim crack counts its metadata down once every {@link #STEP_TICKS} ticks
- * and lights up again when the count runs out. Glass does nothing to it in the
- * meantime.
+ * and lights up again when the count runs out. Glass is not spent on it in the
+ * meantime; instead the crack tells you roughly how many seconds are left.
  *
  * <p>The lit crack gives off full light; the dim one gives off none.
  */
@@ -32,11 +32,20 @@
     /** Which face of the pair. {@code lit == true} is the live crack. */
     private final boolean lit;
 
-    /** Recovery time of a dimmed crack. */
+    /** Recovery time of a dimmed crack, in ticks. */
     private static final int RECOVERY = 300;
 
     /** Ticks between countdown steps of a dimmed crack. */
     private static final int STEP_TICKS = 20;
+
+    /**
+     * Countdown a freshly dimmed crack starts from: one step per {@link #STEP_TICKS} of
+     * {@link #RECOVERY}. It is stored as metadata, so it must not go above 15.
+     */
+    private static final int START_COUNT = RECOVERY / STEP_TICKS;
+
+    /** Game ticks per second, for turning the countdown into a time the player can read. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Both crack variants use this class. lit picks the registry id, the translation key stays
@@ -65,7 +74,10 @@
             return true;
         }
         if (!lit) {
-            RiftActions.say("§b[Rift]§f Dimmed. Give it a moment.");
+            // Nothing is spent; the crack only tells how long it still needs.
+            int seconds = secondsLeft(world, x, y, z);
+            RiftActions.say("§b[Rift]§f Dimmed. Give it a moment (about " + seconds
+                    + (seconds == 1 ? " second)." : " seconds)."));
             return true;
         }
 
@@ -82,7 +94,7 @@
                     new class_31(Rift.riftShard, 1)));
         }
         // Swap to the dim crack with a full countdown and schedule its first step.
-        world.method_201(x, y, z, Rift.riftDimBlock.field_1915, 15);
+        world.method_201(x, y, z, Rift.riftDimBlock.field_1915, START_COUNT);
         world.method_216(x, y, z, Rift.riftDimBlock.field_1915, STEP_TICKS);
         world.method_150(x + 0.5, y + 0.5, z + 0.5,
                 "random.glass", 0.6F, 1.8F);
@@ -112,6 +124,18 @@
                 "random.glass", 0.4F, 1.2F);
     }
 
+    /**
+     * Rough time in seconds until a dimmed crack lights up again, read from its countdown.
+     * A count of n relights on the n-th step from now, and a count of 0 on the first. The
+     * next step is at most {@link #STEP_TICKS} away, so this is an upper bound, rounded up
+     * to whole seconds.
+     */
+    private static int secondsLeft(class_18 world, int x, int y, int z) {
+        int steps = Math.max(world.method_1778(x, y, z), 1);
+        int ticks = steps * STEP_TICKS;
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     @Override
     public int method_1565() {
         return STEP_TICKS;
